The grayscale PNG encoder always declares 16 bits per sample, but it only fills the high byte of each sample and leaves the low byte at zero. Pure white therefore comes out as 65280 instead of 65535, so no image ever reaches full brightness. Every pixel also takes two bytes even though only 8 bits of information exist. The encoder should store 16-bit samples that cover the full range. It should also let the caller choose a true 8-bit grayscale output. Existing users who never ask for a depth must still get 16-bit files.

Today `setDimensions` writes a fixed 16 into the IHDR bit-depth byte, with the comment "profundidad fija de 16". `setPixels` sizes `scanline` as two bytes per pixel plus the filter byte. It computes an 8-bit gray value per pixel and stores it at `scanline[pos]`, then moves `pos` forward by 2. The comment there admits that only the first byte of each two-byte sample is written. The second byte is never assigned, so it keeps the zero the array was created with. Every 16-bit sample is therefore the gray value times 256.

This causes two problems. The brightness range is wrong: 255 becomes 0xFF00, which is 65280 rather than 65535, so decoders show white as slightly grey and the whole scale is compressed a little toward black. The format choice is also wasteful. The source data has at most 8 bits per channel, so a 16-bit file doubles the uncompressed scanline size and gains nothing. Colour type 0 allows a depth of 8, and for most callers that would be the natural output.

I want to address both problems together, because they sit in the same three places: the header byte, the buffer size and the per-pixel store. The encoder gets a sample depth chosen at construction, limited to 8 or 16. The existing `GrayPngEncoder(int compressionLevel)` constructor keeps its signature and delegates with 16. A second package-private constructor takes the depth and rejects anything else with an `IllegalArgumentException`. I keep 16 as the default because `GrayAlphaPngEncoder` extends this class and probably calls the one-argument constructor. It may also inherit `setDimensions` and rely on the 16 in the header together with its own two-byte writes. Changing the default would silently break that subclass. I name the field `sampleDepth` rather than `bitDepth` so it cannot shadow a field the abstract base might already have.

For 16-bit output I fill the low byte with the same value as the high byte. Repeating the byte maps v to v × 257, which is the exact linear scaling from 0..255 onto 0..65535: 0 stays 0 and 255 becomes 65535. I considered two alternatives. Computing the weighted sum in floating point and scaling by 65535 would give fractional precision the input never had. Shifting left by 8 is exactly the current bug. Byte replication is cheap and exact at both ends.

For 8-bit output each pixel is a single byte, so the stride becomes one. The per-pixel logic becomes: compute `gray` once, store it at `pos`, store it again at `pos + 1` when `bytesPerPixel` is 2, then advance `pos` by `bytesPerPixel`. `bytesPerPixel` is `sampleDepth >> 3`, so it is 1 or 2. The buffer check and allocation use `scansize * bytesPerPixel + 1`. The length passed to `deflaterStream.write` becomes `w * bytesPerPixel + 1`. I rewrite the comments that describe the old layout: the fixed-depth note, the "two bytes per pixel" sizing note and the "only the first byte" note would all become false.

Take a row of 100 pixels. Today the buffer needs 201 bytes and 201 bytes go to the deflater. At depth 16 that stays 201. At depth 8 it becomes 101. For a white pixel 0xFFFFFF, red, green and blue are equal, so the gray value is 255. Today it is emitted as FF 00, sample 65280. After the change it is FF FF, 65535, at depth 16, and FF, 255, at depth 8. For 0x804020 the channels are 128, 64 and 32. The weighted sum is 38.4 + 37.76 + 3.52 = 79.68, which truncates to 79, or 0x4F. Today that gives 4F 00, 20224. After the change it gives 4F 4F, 20303, at depth 16, and 4F at depth 8.

Edge cases. The buffer reuse condition still compares against the required size, so a buffer allocated larger in an earlier call is reused safely. At depth 16 every byte in the written range is now assigned on every row, so stale contents cannot leak even if the array is shared with a subclass. The truncating gray formula stays as it is. Rounding would be a separate behavioural change, and the equal-channel shortcut already gives exact values for true grays. The null checks on `model` and `pixels` stay in front of everything.

One caller-visible difference is intended: 16-bit output from `GrayPngEncoder` itself now has a non-zero low byte. Anything that compared file bytes against the old output will see different pixel data but the same dimensions and header. `GrayAlphaPngEncoder` overrides `setPixels`, so its pixel path is untouched. Its header comes from whichever `setDimensions` applies, and with the default depth that still says 16.

A test should check the IHDR depth byte for both constructors. It should check that a 1×1 white image decodes to 65535 at depth 16 and 255 at depth 8, and that 0x804020 decodes to 20303 and 79. It should confirm that the 8-bit file's inflated scanlines are `w + 1` bytes long. It should also confirm that depths such as 4 or 12 are rejected at construction rather than producing a corrupt file.

@@ -9,8 +9,24 @@
  */
 public class GrayPngEncoder extends AbstractPngEncoder {
 
+    /** Profundidad de bits por muestra: 8 ó 16. */
+    private final int sampleDepth;
+
     GrayPngEncoder(int compressionLevel) {
+        this(compressionLevel, 16);
+    }
+
+    /**
+     * @param compressionLevel nivel de compresión
+     * @param sampleDepth profundidad de bits por muestra, 8 ó 16
+     */
+    GrayPngEncoder(int compressionLevel, int sampleDepth) {
         super(compressionLevel);
+        if (sampleDepth != 8 && sampleDepth != 16) {
+            throw new IllegalArgumentException(
+                    "sampleDepth must be 8 or 16: " + sampleDepth);
+        }
+        this.sampleDepth = sampleDepth;
         // Colour type 0: grayscale without alpha.
         colorType = 0;
     }
@@ -23,8 +39,8 @@
             header.write("IHDR".getBytes());
             header.writeInt(width);
             header.writeInt(height);
-            // profundidad fija de 16
-            header.write(16);
+            // profundidad elegida en el constructor: 8 ó 16
+            header.write(sampleDepth);
             header.write(colorType);
             header.write(0); // compresión
             header.write(0); // filtro
@@ -45,9 +61,11 @@
 
         int k = 0;
         if (model == null || pixels == null) return;
-        // One filter byte plus two bytes per pixel: scansize 100 needs 201.
-        if (scanline == null || scanline.length < (scansize << 1) + 1) {
-            scanline = new byte[(scansize << 1) + 1];
+        int bytesPerPixel = sampleDepth >> 3;
+        // One filter byte plus one byte per pixel at depth 8, two at depth 16:
+        // scansize 100 needs 101 or 201.
+        if (scanline == null || scanline.length < scansize * bytesPerPixel + 1) {
+            scanline = new byte[scansize * bytesPerPixel + 1];
         }
         int height = h; // número de líneas a codificar
         for (int i = 0; i < height; i++) {
@@ -60,18 +78,23 @@
                 int green = (pixels[k] >> 8) & 0xff;
                 int blue = pixels[k] & 0xff;
                 // Equal channels are copied directly and skip the weighted sum.
+                byte gray;
                 if (red == green && red == blue) {
-                    scanline[pos] = (byte) (red);
+                    gray = (byte) (red);
                 } else {
                     // The weights add up to 1.0, and the cast drops the fractional part.
-                    scanline[pos] = (byte) (0.3 * red + 0.59 * green + 0.11 * blue);
+                    gray = (byte) (0.3 * red + 0.59 * green + 0.11 * blue);
                 }
-                // Only the first byte of each two-byte sample is written here.
-                pos += 2;
+                scanline[pos] = gray;
+                if (bytesPerPixel == 2) {
+                    // Repeating the byte scales 0..255 onto 0..65535 (v * 257).
+                    scanline[pos + 1] = gray;
+                }
+                pos += bytesPerPixel;
                 k++;
             }
             try {
-                deflaterStream.write(scanline, 0, (w << 1) + 1);
+                deflaterStream.write(scanline, 0, w * bytesPerPixel + 1);
             } catch (IOException e) {
             }
         }
